The challenge-camp banner on the practice page can round only its bottom corners. Its top corners are always square because the holder assumes another card sits directly above it. When the banner is shown on its own, for example as the first block of the list, its square top edge looks out of place next to the rounded cards around it.

Screens that use this holder need a way to ask for rounded top corners as well, on both the card background and the banner image. Existing users must keep exactly today's look unless they opt in.

Today `bind2` decides the card's rounding from a single input, `bean.cardShowBottom`. When that flag is set it writes `cornerRadius` into indices 4 to 7 of the reused `cornerRadii` array and sets the image's bottom margin to 0. Otherwise it writes 0 into those four entries and sets the bottom margin to the `dp_5` dimension. Indices 0 to 3, the top-left and top-right x,y pairs in `GradientDrawable` order, are never touched. The field comment states that the top corners therefore stay 0. The image is loaded through `FrescoLoader.loadRounded` with literal `0, 0` for its first two radii and `cornerRadii[4], cornerRadii[5]` for the last two. So nothing a caller or the bean supplies can round the top of this banner.

That is a real limitation, not just a missing nicety. The square top only looks right when something sits flush above the banner. The holder itself has no way to know its surroundings. Of the bean's fields only `cardShowBottom` bears on the corners, and I must not invent new bean fields. So the choice has to come from whoever creates the holder, which is the adapter. That screen knows whether the banner stands alone.

I am adding a `roundTopCorners` flag on the holder. It can be given through a second constructor or switched later with a public setter. The existing two-argument constructor delegates with `false`, so every current call site keeps the square top and notices no difference. Anything that builds the holder through that constructor still compiles and renders as before. I also add a matching getter. It is cheap, and it lets an adapter check the current setting before deciding whether a rebind is needed.

I considered putting the top-corner decision inside the `cardShowBottom` branches, so that both corner pairs always round together. That would change today's output for beans with `cardShowBottom` true, which currently round only the bottom. It would also tie a layout concern to a server-driven flag, and it does not fit the case where the banner sits under another card but still needs its bottom rounded. Keeping the two choices separate lets all four combinations work.

The writes into `cornerRadii` now go through two small private helpers. One fills indices 0 to 3 and the other fills 4 to 7. Each branch then becomes a single call instead of four repeated assignments, and the comment's rule that "both branches must overwrite" is easier to keep. The top helper runs once per bind, before the `cardShowBottom` branch. It writes `cornerRadius` when the option is on and 0 when it is off. That matters because the array is reused across binds and the option can change between them. If the option is turned off after a bind that rounded the top, stale top radii would otherwise leak into the next bind.

The image rounding has to follow the card, or the banner picture would poke out square inside a rounded background. `loadRounded` now receives `cornerRadii[0], cornerRadii[1]` in the two leading positions that used to be literal zeros, and keeps `cornerRadii[4], cornerRadii[5]` in the last two. This mirrors how the existing call reads the bottom radius: the first two entries of a pair block are the same value, because the helpers write one radius to every entry of their range. With the option off, those two leading arguments are 0, exactly as today. The existing third and fourth arguments are already `float` array entries, so passing array entries in the first two slots should also be accepted. That signature still has to be checked when compiling.

Margins stay as they are. Only the bottom margin depends on `cardShowBottom`. The top margin is 0 in both branches today and remains so, because rounding the top does not change how the image sits against the card's top edge. The close button and the banner click handling are untouched.

A subtle point concerns the setter. The holder cannot rebind itself, because it has no bean outside `bind2`. So a call to `setRoundTopCorners` affects the next bind only. I document this so that an adapter changing it for a visible item knows to notify that item. I considered re-applying the radii to the card drawable immediately. That would leave the image out of step until the next bind, which is worse than a consistent deferred change.

Another subtlety already exists and I leave it alone. `cardView.getBackground()` is modified in place and never mutated first. If the background comes from a shared resource, its corner state is probably shared between holders. That holds for the bottom radii today, and the top radii simply follow the same path. Changing that is a separate concern.

Here are two concrete cases, where r stands for whatever `R.dimen.dp_8` resolves to on the device. For a bean with `cardShowBottom` false bound by a holder with the option off, the present and new code both produce `cornerRadii` of [0,0,0,0,0,0,0,0], an image with all radii 0, and a bottom margin of `dp_5`. For the same bean with the option on, the new code produces [r,r,r,r,0,0,0,0] and passes r, r, 0, 0 to `loadRounded`, so the card and image are rounded on top and square at the bottom. With `cardShowBottom` true and the option on, every entry is r and the image is rounded on all four corners with a 0 margin.

A test should pin down a few things. The two-argument constructor must leave indices 0 to 3 at 0 after a bind, for both values of `cardShowBottom`. With the option on, all four top entries must equal `cornerRadius`. Turning the option off and binding again must reset the top entries to 0 instead of leaving the previous values. Finally, the radii passed to the image loader must match those set on the `GradientDrawable` for each combination.

The comments must change too. The class header and the field comment on `cornerRadii` both say that only the bottom is ever rounded, which becomes false. The inline remark before the image load says the image reuses only the bottom radius, so it should now say that it mirrors both the top and bottom choices.

@@ -1,9 +1,10 @@
 /*
  * Binds a member-free reminder banner, casting the list item to MemberFreeRemindBean.
- * cardShowBottom decides whether the bottom corners are rounded. The shared cornerRadii array is
- * written to the card background (when it is a GradientDrawable) and also supplies the image's
- * bottom radius, while the image's bottom margin switches between 0 and 5dp. Close calls
- * bean.close and then the listener; a banner tap requires login and then jumps.
+ * cardShowBottom decides whether the bottom corners are rounded; the top corners are rounded only
+ * when the holder is built or set with roundTopCorners. The shared cornerRadii array is written to
+ * the card background (when it is a GradientDrawable) and also supplies the image's radii, while
+ * the image's bottom margin switches between 0 and 5dp. Close calls bean.close and then the
+ * listener; a banner tap requires login and then jumps.
  */
 package com.rendalor.h2.ui.practice.holder;
 
@@ -39,15 +40,31 @@
     private PracticeView.PracticeListView listener;
     /**
      * In GradientDrawable order (top-left, top-right, bottom-right, bottom-left, each as an x,y
-     * pair), only indices 4–7 are ever written, so the top corners stay 0. Because the array is
-     * reused across binds, both branches must overwrite all four entries.
+     * pair), indices 0–3 hold the top corners and 4–7 the bottom corners. The top corners are
+     * rounded only when roundTopCorners is set; the bottom ones follow cardShowBottom. Because the
+     * array is reused across binds, every bind overwrites all eight entries.
      */
     private float[] cornerRadii = new float[8];
     private float cornerRadius;
+    /**
+     * Whether the card's top corners are rounded as well. Off by default, which keeps the banner
+     * flush with whatever sits above it in the list.
+     */
+    private boolean roundTopCorners;
 
     public UnJoinedChallengeViewHolder(@NonNull View itemView, PracticeView.PracticeListView listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param roundTopCorners true to round the top corners of the card and banner image too, for
+     *                        when the banner stands on its own rather than under another card
+     */
+    public UnJoinedChallengeViewHolder(@NonNull View itemView, PracticeView.PracticeListView listener,
+                                       boolean roundTopCorners) {
         super(itemView);
         this.listener = listener;
+        this.roundTopCorners = roundTopCorners;
 
         cardView = itemView.findViewById(R.id.card_view);
         bannerImage = itemView.findViewById(R.id.sdv_banner);
@@ -64,17 +81,12 @@
         //当显示圆角时，图片下边距设0的，不显示圆角时，下边距设置到时同原底部padding相同
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerImage.getLayoutParams();
         Drawable drawable = cardView.getBackground();
+        setTopRadius(roundTopCorners ? cornerRadius : 0);
         if (bean.cardShowBottom) {
-            cornerRadii[4] = cornerRadius;
-            cornerRadii[5] = cornerRadius;
-            cornerRadii[6] = cornerRadius;
-            cornerRadii[7] = cornerRadius;
+            setBottomRadius(cornerRadius);
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
-            cornerRadii[4] = 0;
-            cornerRadii[5] = 0;
-            cornerRadii[6] = 0;
-            cornerRadii[7] = 0;
+            setBottomRadius(0);
             layoutParams.setMargins(0, 0, 0, getResources2().getDimensionPixelSize(R.dimen.dp_5));
         }
 
@@ -82,16 +94,34 @@
             ((GradientDrawable) drawable).setCornerRadii(cornerRadii);
         }
         bannerImage.setLayoutParams(layoutParams);
-        // The image's rounding reuses the bottom radius just chosen, so image and card corners
-        // stay matched.
+        // The image's rounding reuses the top and bottom radii just chosen, so image and card
+        // corners stay matched.
         FrescoLoader.loadRounded(bannerImage, bean.image, true,
-                0, 0, cornerRadii[4], cornerRadii[5]);
+                cornerRadii[0], cornerRadii[1], cornerRadii[4], cornerRadii[5]);
 
         //close button
         closeButton.setEnabled(bean.can_close == 1);
         ClickBinder.with(closeButton).onClick(v -> onCloseClick(bean,position,v));
 
         ClickBinder.with(itemView).onClick(v -> onBannerClick(bean,v));
+    }
+
+    /**
+     * Writes the same radius to both top corners (indices 0–3 of cornerRadii).
+     */
+    private void setTopRadius(float radius) {
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = radius;
+        }
+    }
+
+    /**
+     * Writes the same radius to both bottom corners (indices 4–7 of cornerRadii).
+     */
+    private void setBottomRadius(float radius) {
+        for (int i = 4; i < 8; i++) {
+            cornerRadii[i] = radius;
+        }
     }
 
     /**
@@ -115,4 +145,16 @@
         YogaJumpBean yogaJumpBean = bean.transformYogaJumpBean();
         YogaJumpHelper.getInstance().jump(getContext2(),yogaJumpBean,0,false);
     }
+
+    /**
+     * Switches rounding of the top corners on or off. Takes effect on the next bind, so callers
+     * changing it for an item already on screen should have the adapter rebind that item.
+     */
+    public void setRoundTopCorners(boolean roundTopCorners) {
+        this.roundTopCorners = roundTopCorners;
+    }
+
+    public boolean isRoundTopCorners() {
+        return roundTopCorners;
+    }
 }
